WalkingSpeedData only offers its speed as a raw metres-per-second float. Anything that shows a speed to the user or estimates how long a walk takes has to redo the km/h conversion and the distance-by-speed division itself. That risks mismatched factors and rounding, and a zero or broken speed silently turns into an infinite duration. The value should be able to give its speed in kilometres per hour, be built from a km/h figure, and report the whole seconds needed to walk a distance. The parcel format, equality and existing fields must stay exactly as they are.

Today the class is a thin carrier. It holds a `WalkingSpeedType` and a `metrePerSecondSpeed` float, compares them by value, and parcels them as the enum name followed by the float. The only way to get at the speed is the public field, always in metres per second. Walking speeds are normally read and entered in kilometres per hour, and the most common thing done with a speed is turning a distance into a time. Every place that needs either must carry its own factor of 3.6 and its own division. Nothing stops one place rounding down and another rounding up, or dividing by a zero speed and getting Infinity.

I want the value itself to own those calculations. There are three pieces. An instance accessor returns the speed in km/h. A static factory builds a value from a km/h figure. A method returns the number of seconds needed to walk a given distance. The accessor and the factory share one private constant, `KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND = 3.6f`, placed next to `CREATOR`, so the factor is written once.

The obvious alternative is to store the km/h value as a second field, or to switch the stored unit. I reject both. The parcel layout writes exactly a string and a float, and `Creator.createFromParcel` reads them back in that order. Saved or in-flight parcels, and `WalkingSpeedSelectionData`, which nests these values in its own parcel, rely on that. A second field would also have to take part in `equals` and `hashCode`, and it could drift from the first. Deriving km/h on demand keeps the stored state, the parcel and equality untouched. The public fields `type` and `metrePerSecondSpeed` stay as they are, since other code reads them directly. One such case builds new values from another object's `type` and `metrePerSecondSpeed`, and another writes `type.name()` into preferences.

The factory divides by the constant and goes through the existing constructor. One subtlety belongs in its comment. Equality compares the stored float with `Float.compare`, so a value built from km/h equals one built directly from metres per second only if the converted float matches bit for bit. I document this rather than loosening equality, because loosening it would break the contract with `hashCode`.

For the walking time I return a `long` count of whole seconds, rounded up with `Math.ceil`, so any positive distance yields at least one second. I validate before dividing. A negative or NaN distance is the caller's mistake and gets an `IllegalArgumentException`. I check NaN explicitly because `distanceMetres < 0.0f` is false for NaN. A speed that is not positive, or that is infinite, is a problem with the value itself. It gets an `IllegalStateException`. I write that check as `!(this.metrePerSecondSpeed > 0.0f)` so NaN speed is caught too.

Some edge cases remain. A distance of -0.0f passes the check, and `Math.ceil` of -0.0 casts to 0. An infinite distance with a valid speed gives `Math.ceil(Infinity)`, which the cast clamps to `Long.MAX_VALUE`. I leave that as is rather than inventing a sentinel. A zero distance gives 0 seconds. Nothing in the constructor changes, so a zero or negative speed can still be created and parcelled as before. It only fails when someone asks for a walking time. That keeps every existing construction path working.

Here are two examples. A value with `metrePerSecondSpeed` 1.25f currently offers only the field, so a caller wanting km/h computes 1.25f * 3.6f itself. With the new accessor it gets 4.5 directly. For walking 101 metres at that speed, a caller today divides and gets 80.8 with no agreed rounding. The new method returns 81. With a speed of 0.0f, a hand-rolled division yields Infinity, and the new method throws `IllegalStateException` naming the speed.

The class header comment describes the value as just a type and a speed. I extend it to say that km/h and durations are derived from the stored metres-per-second value and are never parcelled, so the note about `writeToParcel` and `Creator` changing together stays accurate. The formatting code that receives these values probably does its own conversion today. Moving it onto the new accessor is a separate step and still has to be checked against its output.

Tests should pin down several things. They should check that `fromKilometrePerHourSpeed(type, 4.5f)` round-trips through `getKilometrePerHourSpeed` to within a float ulp. They should check that 101 metres at 1.25f gives 81 and 100 metres gives 80, and that 0 metres gives 0. They should check the two exception cases: a negative or NaN distance, and a zero, negative, NaN or infinite speed. Finally, they should confirm that a parcelled and recreated value is still equal to the original and reports the same km/h speed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds a walking-speed type and a speed in metres per second, compared by
  * value. writeToParcel writes the type's enum name and then the float. Creator reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The speed in kilometres per hour and walking
+ * durations are derived from the stored metres-per-second value and are never parcelled.
  */
 package app.journey.details;
 
@@ -13,6 +14,8 @@
 public final class WalkingSpeedData implements Parcelable {
     public static final Parcelable.Creator<WalkingSpeedData> CREATOR = new Creator();
 
+    private static final float KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND = 3.6f;
+
     public final float metrePerSecondSpeed;
 
     public final WalkingSpeedType type;
@@ -22,9 +25,25 @@
         this.metrePerSecondSpeed = metrePerSecondSpeed;
     }
 
+    /**
+     * Creates a value from a speed in kilometres per hour. The speed is stored, compared and
+     * parcelled in metres per second, so a value built this way equals one built directly only when
+     * the converted float matches exactly.
+     */
+    public static WalkingSpeedData fromKilometrePerHourSpeed(WalkingSpeedType walkingSpeedType, float kilometrePerHourSpeed) {
+        return new WalkingSpeedData(walkingSpeedType, kilometrePerHourSpeed / KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the speed converted to kilometres per hour.
+     */
+    public final float getKilometrePerHourSpeed() {
+        return this.metrePerSecondSpeed * KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND;
     }
 
     @Override
@@ -51,6 +70,20 @@
         return "WalkingSpeedData(type=" + this.type + ", metrePerSecondSpeed=" + this.metrePerSecondSpeed + ")";
     }
 
+    /**
+     * Returns the whole number of seconds needed to walk the given distance at this speed, rounded
+     * up so that any positive distance takes at least one second.
+     */
+    public final long getWalkingSeconds(float distanceMetres) {
+        if (distanceMetres < 0.0f || Float.isNaN(distanceMetres)) {
+            throw new IllegalArgumentException("distanceMetres must not be negative: " + distanceMetres);
+        }
+        if (!(this.metrePerSecondSpeed > 0.0f) || Float.isInfinite(this.metrePerSecondSpeed)) {
+            throw new IllegalStateException("metrePerSecondSpeed must be positive and finite: " + this.metrePerSecondSpeed);
+        }
+        return (long) Math.ceil(distanceMetres / this.metrePerSecondSpeed);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null type throws a NullPointerException here, as it does in hashCode.
